When a link preview loads on the result screen, the scanned text is cut to a single line and stays that way. A long address loses its end, and that is often the part a user wants to check before following the link. Let users long-press the result text to show it in full while the preview stays on screen, and long-press again to return to one line. The choice should survive the activity being recreated, for example on rotation. One line remains the default, a normal tap keeps its current action, and results without a preview behave as they do now.

When a preview is available, `onLoaded` fills the preview card, then calls `setSingleLine(true)` on `txtResult` and sets its `ellipsize` to `MARQUEE`. From then on the scanned text occupies one line. The existing comment there already notes that a marquee only moves while the view is selected or focused, and these lines do neither. In practice, the text is probably static and clipped at the right edge.

That matters most for exactly the results that get a preview, because those are links. The preview shows a title, a description and perhaps an image, all of which come from the page rather than from the code. The scanned text is the one thing that tells the user where the link really goes, and its tail is what gets lost. I want to keep the compact layout as the default, since it makes room for the card, but give the user a way out of it.

The simplest alternative is to set `isSelected` to true so that the marquee runs. I decide against it: reading a long address as it scrolls past is slow, and comparing two parts of it is awkward. Dropping the single-line limit altogether would make the text readable, but it would push the preview down for everyone, including people who never look at the raw text. A toggle leaves the default layout alone and costs nothing until it is used.

For the gesture, a plain tap on `txtResult` is already taken by `ResultTextActions` with argument 2, so the toggle cannot go there without displacing that action. A long press on the same view is the closest free gesture, and it acts on the text the user is trying to read. The drawback is discoverability, because nothing on screen advertises it. I accept that for a small addition, and a hint could follow later as a string resource.

The long press must only act when the text has actually been collapsed. I therefore keep two flags: `isResultCollapsible`, which becomes true once a preview has collapsed the text, and `isResultExpanded`, which holds the user's choice. Without a preview the handler returns false, so the long press is not consumed and the tap handler still fires on release. With a preview it returns true, so the same press does not also trigger the tap action. I prefer an explicit flag to checking the card's visibility, because the rule is about the text having been shortened, not about what the card happens to be doing.

The single-line setting and the ellipsis mode have to change together, so both go into one function, `applyResultLines`, called from `onLoaded`, the toggle and the restore path. In the expanded state it calls `setSingleLine(false)`, which lifts the line limit and turns off horizontal scrolling, and it clears `ellipsize`. In the collapsed state it makes the same two settings that `onLoaded` makes today. If `onLoaded` runs a second time, it respects the current choice instead of collapsing the text under the reader.

Take a scanned address of 300 characters on a screen that fits about 40 per line. Under the present lines the user sees roughly the first 40 characters, and a long press does nothing to reveal the rest. With the new behaviour the first view is identical. A long press flips `isResultExpanded` to true and the text wraps over about eight lines, and a second long press brings back the single line. For a plain text result with no preview, `isResultCollapsible` stays false, so a long press changes no layout before or after this work.

Rotation needs care because the activity is normally recreated and the preview arrives again through the callback. I save `isResultExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Usually the restore happens first, and `onLoaded` then applies the saved value. If the preview is delivered before the restore, the text is already collapsible, so the restore path calls `applyResultLines` itself. Either order ends in the same state. The saved flag defaults to false when the key is absent, which gives one line.

Two things still have to be checked in the layout. If `txtResult` has a fixed height, the expanded text will be clipped vertically, so its height should wrap its content. If the view is declared selectable, the long press will take the place of text selection while a preview is present; the copy control probably covers that need, but it should be tried on a device.

A UI test should deliver an available preview and check that the text has one line, then long-press it and check that the limit is gone and `ellipsize` is null, then long-press again and expect one line with `MARQUEE`. It should recreate the activity while expanded, deliver the preview again and expect the full text. A last case should long-press a result that never had a preview and confirm that its line settings do not change.

@@ -9,6 +9,7 @@
 package com.gartavia.qrCode.screens.result
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,20 @@
     private var isBookLoaded: Boolean? = null
     private var isResultSaved = false
 
+    /**
+     * Becomes true once a link preview has shortened the raw result to one line; before that a
+     * long press on the result has nothing to expand.
+     */
+    private var isResultCollapsible = false
+    /**
+     * The user's choice to read the whole raw result while a preview is shown. It is kept across
+     * activity recreation.
+     */
+    private var isResultExpanded = false
+
+    // Saved State Key
+    private val resultExpandedKey = "RESULT_EXPANDED"
+
     // Result State
     private var resultTitle = ""
     private var resultSubtitle = ""
@@ -228,6 +243,8 @@
             txtResult.setSafeDebouncedClickListener(
                 action = ResultTextActions(this@ResultActivityKt, 2)
             )
+            // The tap above keeps its own action, so expanding the text uses a long press.
+            txtResult.setOnLongClickListener { toggleResultLines() }
         }
 
         // Food product details
@@ -265,6 +282,41 @@
         super.initViews()
         createAction()
         this.hideBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resultExpandedKey, isResultExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isResultExpanded = savedInstanceState.getBoolean(resultExpandedKey, false)
+        // Normally the preview arrives later and applies the restored value itself.
+        if (isResultCollapsible) {
+            applyResultLines()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to expand, so the long press is not consumed.
+     */
+    private fun toggleResultLines(): Boolean {
+        if (!isResultCollapsible) {
+            return false
+        }
+        isResultExpanded = !isResultExpanded
+        applyResultLines()
+        return true
+    }
+
+    /**
+     * Shows the raw result either in full or on a single line, following isResultExpanded.
+     */
+    private fun applyResultLines() {
+        binding.txtResult.setSingleLine(!isResultExpanded)
+        binding.txtResult.ellipsize =
+            if (isResultExpanded) null else TextUtils.TruncateAt.MARQUEE
     }
 
     private fun createAction() {
@@ -348,10 +400,11 @@
                 }
                 webPreview.txtWebTitle.text = preview.title
                 webPreview.txtWebDescription.text = preview.description
-                // While a preview is shown, the raw result is limited to one line; MARQUEE
-                // scrolling in a TextView only runs while the view is selected or focused.
-                resultBinding.txtResult.setSingleLine(true)
-                resultBinding.txtResult.ellipsize = TextUtils.TruncateAt.MARQUEE
+                // While a preview is shown, the raw result is limited to one line unless the user
+                // has expanded it; MARQUEE scrolling in a TextView only runs while the view is
+                // selected or focused.
+                isResultCollapsible = true
+                applyResultLines()
             }
         }
     }
